The smeltery's smelt button only works while the output slot is completely empty. Once an ingot sits there, every later press does nothing until the player takes the ingot out, so smelting a stack of dust means one click and one pickup per ingot. Pressing the button should keep adding to the output when slot 8 already holds the ingot that the dust in slot 0 makes, up to a normal full stack. A different item in the output slot must still block smelting, and a full stack must block it too.

Today the whole procedure sits behind one guard: the anonymous helper's getAmount(8) must return 0. Only then does the dust chain run. In each branch, m_6201_(1) takes one dust from slot 0, and a fresh ingot stack goes into slot 8 through m_5852_, sized at getAmount(8) + 1. The write already counts what is in slot 8, but the guard only lets it run when slot 8 reads 0, so the result is always a single ingot. With 5 lead dust in slot 0 and 3 lead ingots in slot 8, the guard sees 3, nothing happens, and the player has to empty the output first.

The cause is that the guard asks only "is slot 8 empty?". It does not ask "can slot 8 take one more of the right ingot?". Answering the second question means knowing which ingot the dust in slot 0 produces. Right now that pairing only exists spread across the nine nested branches, and they run after the guard.

I could drop the guard altogether, but m_5852_ replaces whatever is in slot 8. A player who left silver ingots there and then smelted lead would lose the silver. I could also rewrite the nested chain to be table-driven, which would be tidier, but the chain is not what is broken and that rewrite is far larger than this fix. So I keep the chain as it is. I widen the guard to getAmount(8) == 0 || canStackOutput(entity). The new static helper reads slot 0 and slot 8 through the same f_36096_ Supplier-and-Map path the file already uses. A second helper, ingotFor, returns the ingot for a dust in the same order as the chain: lead, silver, zinc, tin, iron (Items.f_42416_), copper, magnesium, gold (GOLD_INGOT_4K) and aluminum. It returns null for anything else. canStackOutput is true only when that ingot is non-null, slot 8's item is that ingot, and slot 8's count is below the cap.

For the cap I use a named constant of 64. All of these outputs are plain ingots that probably stack to 64, and a named limit makes the bound explicit. Without it, repeated presses could push the count past a normal stack. The comparison is strict (count < 64), so a stack of 63 grows to 64 and a stack of 64 blocks further presses.

The short-circuit keeps the empty case exactly as it was. When slot 8 reads 0, canStackOutput is never called and the branches behave as before. When the menu path does not resolve, getAmount already returns 0 and the guard passes as before. canStackOutput returns false in that case anyway. A null stack from either slot also makes the helper return false. The branches themselves need no change, because getAmount(8) + 1 already produces the right stacked size once the guard lets them run. The dust is still taken before the ingot is written, and m_38946_ is still called after each change.

Worked examples under the new lines. With 5 lead dust in slot 0 and 3 lead ingots in slot 8, canStackOutput finds LEAD_INGOT in slot 8 with count 3 < 64. The lead branch then leaves 4 dust and writes a stack of 4 lead ingots. With lead dust in slot 0 and 3 silver ingots in slot 8, the item comparison fails and both slots stay untouched, as they do today. With iron dust in slot 0 and 64 of Items.f_42416_ in slot 8, the count check fails and nothing changes. With an item outside the chain in slot 0 and a nonempty stack in slot 8, ingotFor returns null, so the guard fails just as the chain would have found no match.

Other changes that come with this: ingotFor returns Item, so Item needs an import next to ItemStack. MitdModItems entries are probably registry objects whose get() yields Item, as the existing comparisons against m_41720_() suggest. The header comment says slot 8 must read 0 and that a nonzero slot 8 blocks the run, which is no longer true, so I reword it. The lead branch's comment also claims the guard admits only an empty slot 8, so I correct it too. The caller in the smeltery button message passes only the entity, and the signature of execute does not change.

A test should pin down four cases. An empty output still receives one ingot. A matching output grows by exactly one while the dust shrinks by one. A mismatched output is never overwritten. A stack at 64 is left alone. Iron and gold deserve their own cases, because their outputs do not follow the NAME_DUST to NAME_INGOT pattern, and the pairing in ingotFor must agree with what the branches actually write.

@@ -1,11 +1,13 @@
 /*
- * Checks that output slot 8 reads an amount of 0, then compares the item in slot 0 against a fixed
+ * Checks that output slot 8 reads an amount of 0, or already holds fewer than OUTPUT_STACK_LIMIT
+ * of the ingot that slot 0's dust makes, then compares the item in slot 0 against a fixed
  * chain of dusts (lead, silver, zinc, tin, iron, copper, magnesium, gold, aluminum) and acts on
  * the first match only. On a match it runs m_6201_(1) on slot 0, then writes a new stack of the
  * paired ingot into slot 8, calling m_38946_ on the menu after each of those two steps. Every read
  * and write reaches the slots through the same path: the player's f_36096_ supplier and its Map.
  * That lookup is repeated in each branch rather than kept in a shared local. An item in slot 0
- * outside the chain, or a nonzero amount in slot 8, leaves both slots untouched.
+ * outside the chain, or a slot 8 that is neither empty nor a matching ingot stack below the limit,
+ * leaves both slots untouched.
  */
 package net.misanex.mitd.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.misanex.mitd.init.MitdModItems;
@@ -56,7 +59,7 @@
 				// than a blocked one.
 				return 0;
 			}
-		}.getAmount(8) == 0) {
+		}.getAmount(8) == 0 || canStackOutput(entity)) {
 			// Reads slot 0's item through m_41720_. When the menu path does not resolve,
 			// ItemStack.f_41583_ is read instead, so the comparison never dereferences a missing
 			// stack; each else branch repeats this read for the next dust.
@@ -78,7 +81,8 @@
 					// constructor.
 					ItemStack _setstack = new ItemStack(MitdModItems.LEAD_INGOT.get());
 					// Output size is slot 8's amount plus one. The guard above lets this run only
-					// when slot 8 reads 0, so the one dust taken gives one ingot.
+					// when slot 8 reads 0 or already holds this ingot below the stack limit, so the
+					// one dust taken always adds exactly one ingot.
 					_setstack.m_41764_(new Object() {
 						public int getAmount(int sltid) {
 							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current
@@ -372,4 +376,45 @@
 		}
 
 	}
+
+	// Largest output stack that a press may still add to.
+	private static final int OUTPUT_STACK_LIMIT = 64;
+
+	// True when slot 8 already holds the ingot that slot 0's dust makes and that stack is below
+	// OUTPUT_STACK_LIMIT; any other item in slot 8 keeps blocking so it is never overwritten.
+	private static boolean canStackOutput(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current
+				&& _current.get() instanceof Map<?, ?> _slots) {
+			ItemStack input = ((Slot) _slots.get(0)).m_7993_();
+			ItemStack output = ((Slot) _slots.get(8)).m_7993_();
+			if (input == null || output == null)
+				return false;
+			Item ingot = ingotFor(input.m_41720_());
+			return ingot != null && output.m_41720_() == ingot && output.m_41613_() < OUTPUT_STACK_LIMIT;
+		}
+		return false;
+	}
+
+	// Same pairing and order as the chain in execute; null for anything that is not a known dust.
+	private static Item ingotFor(Item dust) {
+		if (dust == MitdModItems.LEAD_DUST.get())
+			return MitdModItems.LEAD_INGOT.get();
+		if (dust == MitdModItems.SILVER_DUST.get())
+			return MitdModItems.SILVER_INGOT.get();
+		if (dust == MitdModItems.ZINC_DUST.get())
+			return MitdModItems.ZINC_INGOT.get();
+		if (dust == MitdModItems.TIN_DUST.get())
+			return MitdModItems.TIN_INGOT.get();
+		if (dust == MitdModItems.IRON_DUST.get())
+			return Items.f_42416_;
+		if (dust == MitdModItems.COPPER_DUST.get())
+			return MitdModItems.COPPER_INGOT.get();
+		if (dust == MitdModItems.MAGNESIUM_DUST.get())
+			return MitdModItems.MAGNESIUM_INGOT.get();
+		if (dust == MitdModItems.GOLD_DUST.get())
+			return MitdModItems.GOLD_INGOT_4K.get();
+		if (dust == MitdModItems.ALUMINUM_DUST.get())
+			return MitdModItems.ALUMINUM_INGOT.get();
+		return null;
+	}
 }
